The drawer shell takes a gesturesEnabled switch, but the drawer ignores it. Whether the drawer answers to swipes depends only on whether it is open and on forceOpen, so a caller that turns gestures off on a top-level screen still gets a drawer that can be swiped open. It should be possible to stop the drawer from opening by swipe. An open drawer must always stay swipeable so it can be dismissed. The flag must still reach the body exactly as it does today. The comments that describe the gesture rule should say what it is.

Right now the render method reads the drawer state on each pass, takes `open` from `drawerState.c()`, and computes `gestures` as `open || forceOpen ? true : fallback`. `fallback` is a local that is set to false and never changes. That result is the flag handed to `n4_2.c`. The class also has a `gesturesEnabled` field, but the only use of it is as a positional argument to `MainContent`. It never enters the gesture computation. A caller that builds this shell with gesturesEnabled set to false gets the same drawer behaviour as one that passes true.

The cause is simple: the flag that decides swipes is built from two inputs where it needs three. The inline comment confirms it. It says gestures are off only when both `open` and `forceOpen` are false, and the constructor argument that is named for gestures plays no part in that.

The rule I want: an open drawer always answers to swipes, so the user can never be left with a drawer they cannot swipe closed. A closed drawer answers only when `forceOpen` and `gesturesEnabled` are both true. I considered the simpler `gesturesEnabled && (open || forceOpen)`. It has a trap. If the drawer was opened by a button or programmatically while gestures are off, it could then only be closed by a tap on the scrim or by code. Keeping `open` as an unconditional yes avoids that. I also considered sending the computed flag to `MainContent` in place of the field. I reject that, because the body's `$expanded` argument comes from the field today and the task says it must keep getting exactly that.

I put the rule in a small static helper that takes `open`, `forceOpen` and `gesturesEnabled` and returns the boolean. The render method then reads as one call. A test can check the truth table without a composer. The helper has package visibility so a test in the same package can reach it. The dead `fallback` local goes away with the ternary, because nothing else reads it.

Examples under the present lines and the new ones. With open = false, forceOpen = true and gesturesEnabled = false, the current code gives true, so a closed drawer can be swiped open despite the switch. The new code gives false. With open = true, forceOpen = false and gesturesEnabled = false, both give true, so an open drawer stays dismissable. With open = false, forceOpen = true and gesturesEnabled = true, both give true. With open = false and forceOpen = false, both give false whatever the switch says.

There is a caller-facing difference, and I need to be honest about it. The home screen builds this shell with its `showPlayer` value in the gesturesEnabled slot. On a top-level screen where that value is false, a closed drawer will no longer open by swipe. That is the behaviour the field's name promises, but whether `showPlayer` is really the intended input there probably still has to be checked against the home screen. Nothing else about the call to `n4_2.c` changes. The lambdas, the drawer state, the `0L` argument and the `196614` changed bits all stay the same, and `MainContent` still receives `gesturesEnabled` in the same position.

The comments have to follow the code. The file header says that opening or closing the drawer changes "the gesture flag that is passed down". That is ambiguous, since the flag passed down to `MainContent` is the field and does not change. I will say that it is the flag handed to `n4_2.c`, and state the open-or-both rule. The inline comment with its worked example (open = false, forceOpen = true gives true) becomes false, so I will replace it with the three-input rule and an example that now gives false. I will add short comments on the `forceOpen` and `gesturesEnabled` fields. Their names alone do not say how the two combine, and one of them is still forwarded to the body.

A test should pin down all eight combinations of the helper. Above all, it should check that `open = true` returns true whatever the other two are, and that `open = false, forceOpen = true, gesturesEnabled = false` returns false. A composition-level check could confirm that `n4_2.c` receives the helper's result while `MainContent` keeps getting the raw field. The skip path through `$composer.V()` stays as it is, because the new logic lives entirely inside the branch that runs the body.

@@ -3,8 +3,10 @@
  * holding navigator, session, scope and both tabs, the drawer state, a gesture flag, and a
  * MainContent for the body. MainContent takes its arguments by position. So forceOpen becomes its
  * $showProfile, gesturesEnabled its $expanded, accountTab its $counts and homeTab its $me. The
- * drawer state is read on each pass, so opening or closing it changes the gesture flag that is
- * passed down.
+ * drawer state is read on each pass, so opening or closing it changes the gesture flag handed to
+ * n4_2.c. An open drawer can always be swiped closed. A closed drawer can be swiped open only when
+ * forceOpen and gesturesEnabled are both set, so turning gesturesEnabled off stops the drawer from
+ * opening by swipe without trapping it open.
  */
 package app.main;
 
@@ -28,6 +30,7 @@
 
 public final class ShellContent implements tb.e_2 {
     public final a2_2 drawerState;
+    /** When set, a closed drawer may be opened by a swipe, provided gesturesEnabled is set too. */
     public final boolean forceOpen;
     public final AppNavigator navigator;
     public final AuthManager session;
@@ -35,6 +38,10 @@
     public final d3_2 homeTab;
     public final d3_2 accountTab;
     public final e2_2 tabColors;
+    /**
+     * Lets a closed drawer be opened by a swipe when forceOpen is set. It never stops an open
+     * drawer from being swiped closed. It is also passed on to MainContent as before.
+     */
     public final boolean gesturesEnabled;
     public final AudioPlayer playerState;
     public final String title;
@@ -67,16 +74,15 @@
     public final Object g(Object object1, Object object2) {
         c1.t_2 $composer = (c1.t_2) object1;
         int $changed = (Integer) object2;
-        boolean fallback = false;
         // The body runs unless $changed & 3 equals 2; in that case V is called.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
             a2_2 drawerState = this.drawerState;
             boolean open = drawerState.c();
             boolean forceOpen = this.forceOpen;
-            // Gestures are on when the drawer is open or forceOpen is set. fallback stays false,
-            // so gestures are off only when both are false. For example, open = false and
-            // forceOpen = true gives true.
-            boolean gestures = open || forceOpen ? true : fallback;
+            // An open drawer keeps gestures so it can be swiped closed. A closed drawer takes them
+            // only when forceOpen and gesturesEnabled are both set. For example, open = false,
+            // forceOpen = true and gesturesEnabled = false gives false.
+            boolean gestures = drawerGestures(open, forceOpen, gesturesEnabled);
             // 196614 is the changed-bits value handed to n4_2.c along with the two lambdas.
             n4_2.c(k1.k_2.c(1099464174, new ComposeBlockLambda(navigator, session, scope, homeTab, accountTab, 11), $composer), null, drawerState, gestures,
                     0L, k1.k_2.c(209379465, new MainContent(drawerState, scope, forceOpen, tabColors, gesturesEnabled, navigator, playerState, title, accountTab, shape, elevation, icon, subtitle, header, homeTab), $composer), $composer, 196614);
@@ -85,4 +91,15 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Works out whether the drawer answers to swipes. An open drawer always does, so it can be
+     * dismissed. A closed one does only when forceOpen and gesturesEnabled are both true.
+     */
+    static boolean drawerGestures(boolean open, boolean forceOpen, boolean gesturesEnabled) {
+        if (open) {
+            return true;
+        }
+        return forceOpen && gesturesEnabled;
+    }
 }
